Turning pages in the catalog viewer feels abrupt. While the finger moves sideways nothing on screen follows it. On release the next page, or pair of pages in landscape, simply replaces the old one. A short drag gives no sign that anything is happening, and at the first or last page a swipe just does nothing.

Wanted:
- The shown page(s) follow the finger while dragging, with the neighbouring page(s) sliding in beside them.
- On release they slide on to complete the turn, or slide back if the drag was too short or there is nothing further in that direction.
- Taps and long presses keep working as today.

Today a horizontal swipe is judged only at ACTION_UP. onTouchEvent stores mDownX on ACTION_DOWN. On ACTION_UP it compares the distance with Math.max(mTouchSlop, getWidth() / 10) and calls turnPage. turnPage jumps mCurrentIndex by one page, or by two in two-page mode, through setCurrentIndex. ACTION_MOVE is ignored entirely, so during the drag the view stays frozen, and the turn is a hard cut from one spread to the next. When there is no neighbour in the swipe direction, turnPage silently does nothing. The user gets no hint that the catalog ends there.

The view already works in spreads. getFirstShownIndex gives the first page of what is on screen, and onDraw lays one or two pages into the margin area. So the natural model for a sliding turn is a single horizontal offset for the current spread, in pixels. While it is negative, the following spread is drawn one view width to the right of it. While it is positive, the preceding spread is drawn one width to the left. I keep that offset in mDragOffset. onDraw then calls a new drawSpread for the current spread and, depending on the sign, for the neighbour. drawSpread is the old body of onDraw wrapped in canvas.save, translate and restore. Page fitting and alignment stay exactly as drawPage does them now. drawSpread returns early for a spread index outside the catalog, so the neighbour is simply not drawn when it does not exist.

On ACTION_MOVE, a drag starts once the finger has moved more than mTouchSlop, the same slop the gesture detector uses. That way a tap or a long press is not turned into a drag. From then on the offset follows the finger. If there is no spread in that direction, the offset is a third of the finger's distance, a rubber band that shows the edge without revealing anything. The offset is clamped to one view width either way.

ACTION_UP keeps the existing threshold, Math.max(mTouchSlop, getWidth() / 10), unchanged. It is still the only thing that decides whether a turn happens, so the behaviour of what counts as a swipe stays as it is. I call drag with the final distance before checking mDragging. That makes an UP that arrives far from the DOWN with no MOVE in between still count as a drag, as it does today: the threshold is never below the slop, so such a distance always starts one. Past the threshold, turnPage slides the spread off to -getWidth() or +getWidth() and only then moves mCurrentIndex. Below it, or without a neighbour, the spread slides back to 0. ACTION_CANCEL also slides back.

The slide itself is a ValueAnimator with a DecelerateInterpolator. Both come from the platform, so nothing new enters the build. The duration scales with the distance left: 250 ms times the remaining fraction of the width, at least 1 ms. A drag that already went most of the way finishes quickly.

An example in one-page mode, with five pages, index 2 and a view 1000 px wide. A drag to dx = -300 now shows page 2 shifted 300 px left and page 3 starting at x = 700. Before, the screen stayed still until release. On release, 300 exceeds the threshold of at least 100, so the offset animates from -300 to -1000 over round(250 × 700 / 1000) = 175 ms, and then the index becomes 3, as before. A drag of -60 px, if that is past the slop, now slides back over 15 ms. At index 4, the last page, a drag of -300 px shows page 4 moved only 100 px left. It slides back on release because spread 5 does not exist, and the index stays 4 as it did before.

The animation has a few interactions to handle. A new ACTION_DOWN during a slide calls finishSettling, which ends the animator. end() jumps to the final value and fires onAnimationEnd synchronously, so a quick second swipe or a tap acts on the page that is really landing. The gesture detector's tap then reports the new page through getPageAt.

setCurrentIndex is called from outside, for example to jump to a position, and from setBitmapProvider. There, stopSettling cancels any slide and resets the offset and the drag, so the external index wins. To keep a cancelled animator from touching state, both listeners check that mSettleAnimator is still the animation that fires. stopSettling clears the field before calling cancel. The end listener clears the field before it calls setCurrentIndex, so it does not cancel itself.

onPause, setViewMode and onSizeChanged first call finishSettling. A turn in progress therefore lands before the pages are freed or the step changes. The size observer switches the view mode, probably on rotation, so the step must not change under a half-finished two-page turn. onSizeChanged also drops any drag in progress, because the pixel offset no longer matches the new width.

I considered starting the turn at the threshold and animating from there, without moving during the drag. That removes the sense of direct control, which is the point of the request. Another option is GestureDetector's onScroll and onFling. But the gesture detector is already set up only for taps and long presses. Driving the drag from onTouchEvent keeps the existing threshold code where it is and avoids two sources of truth for the distance. Fling velocity could come later. The threshold stays the only criterion, so no existing swipe stops turning.

The page cache needs attention. getPage currently keeps only keys first and first + 1 and recycles the rest. During a drag the neighbour spread must also survive, or it would be decoded on every frame. The kept range now depends on the offset sign. From first to first + step - 1 is always kept. A negative offset extends it to first + 2 * step - 1, and a positive one starts it at first - step. After a forward turn lands, the new spread is inside the new range and is not decoded again.

One small difference follows. In one-page mode the old range also kept first + 1 when it happened to be cached. The new range keeps only what is drawn, which saves memory. I update the comment on getPage, and the class description, which still speaks of a plain swipe.

Tap and long press keep working as before. onTouchEvent still feeds every event to mGestureDetector and returns true. The detector drops the tap and the long press once the finger moves past its slop, which is when a drag starts.

A test should pin several behaviours. A drag below the threshold leaves mCurrentIndex unchanged. A drag past it, in either direction, ends on index ± step. In two-page mode with an odd page count, dragging forward from the last pair slides back. External setCurrentIndex during a slide leaves the offset at 0 and the index at the requested value. A second ACTION_DOWN during a forward slide lands on the next spread before anything else happens.

@@ -1,5 +1,8 @@
 package com.nordenia.stencil.lib.ui.catalogs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nordenia.stencil.lib.ui.catalogs.CatalogFragment;
 import com.nordenia.stencil.lib.ui.dynamiccatalogs.ProductListSearchFragment;
@@ -19,8 +23,9 @@
 /**
  * Page view of a downloaded catalog. Shows the page at the current index, or in two-page
  * mode the pair (2k, 2k+1) that holds it side by side, from the {@link BitmapProviderLandscape}.
- * A horizontal swipe turns the page(s); a tap on a page asks for that page's products and a
- * long press asks for the product search.
+ * Dragging sideways moves the page(s) with the finger and shows the neighbouring page(s) beside
+ * them; letting go past a tenth of the width slides them on and turns, otherwise they slide back.
+ * A tap on a page asks for that page's products and a long press asks for the product search.
  */
 public class CurlView extends View {
 
@@ -48,6 +53,14 @@
 	private final GestureDetector mGestureDetector;
 	private final int mTouchSlop;
 	private float mDownX;
+
+	private static final long SETTLE_DURATION = 250;
+	private static final float EDGE_RESISTANCE = 3f;
+
+	/** Horizontal shift of the shown page(s) in pixels, negative while moved to the left. */
+	private float mDragOffset;
+	private boolean mDragging;
+	private ValueAnimator mSettleAnimator;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +115,7 @@
 	 * Shows the page at index (0 is the first page).
 	 */
 	public void setCurrentIndex(int index) {
+		stopSettling();
 		int count = getPageCount();
 		mCurrentIndex = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
 		invalidate();
@@ -111,6 +125,7 @@
 	 * 1 shows one page, 2 shows two pages side by side.
 	 */
 	public void setViewMode(int viewMode) {
+		finishSettling();
 		mViewMode = viewMode;
 		invalidate();
 	}
@@ -127,6 +142,7 @@
 	 * Frees the decoded pages while the screen is not shown.
 	 */
 	public void onPause() {
+		finishSettling();
 		clearPages();
 	}
 
@@ -140,6 +156,17 @@
 
 	private int getFirstShownIndex() {
 		return mViewMode == SHOW_TWO_PAGES ? mCurrentIndex - mCurrentIndex % 2 : mCurrentIndex;
+	}
+
+	private int getStep() {
+		return mViewMode == SHOW_TWO_PAGES ? 2 : 1;
+	}
+
+	/**
+	 * Whether a spread starting at first lies inside the catalog.
+	 */
+	private boolean hasSpread(int first) {
+		return first >= 0 && first < getPageCount();
 	}
 
 	private int getPageAt(float x) {
@@ -150,17 +177,107 @@
 		return first;
 	}
 
+	/**
+	 * Slides the page(s) off screen and shows the next or previous ones, or slides them back
+	 * when there are none in that direction.
+	 */
 	private void turnPage(boolean forward) {
-		int step = mViewMode == SHOW_TWO_PAGES ? 2 : 1;
+		int step = getStep();
 		int next = getFirstShownIndex() + (forward ? step : -step);
-		if (next >= 0 && next < getPageCount()) {
-			setCurrentIndex(next);
-		}
+		if (hasSpread(next)) {
+			settle(forward ? -getWidth() : getWidth(), next);
+		} else {
+			settle(0, -1);
+		}
+	}
+
+	/**
+	 * Moves the shown page(s) with the finger, dx pixels from where the touch went down.
+	 */
+	private void drag(float dx) {
+		if (!mDragging) {
+			if (Math.abs(dx) <= mTouchSlop || getPageCount() == 0) {
+				return;
+			}
+			mDragging = true;
+		}
+		int step = getStep();
+		int neighbour = getFirstShownIndex() + (dx < 0 ? step : -step);
+		float offset = hasSpread(neighbour) ? dx : dx / EDGE_RESISTANCE;
+		mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), offset));
+		invalidate();
+	}
+
+	/**
+	 * Slides the shown page(s) to target; then shows nextIndex, or stays if it is negative.
+	 */
+	private void settle(float target, final int nextIndex) {
+		ValueAnimator old = mSettleAnimator;
+		mSettleAnimator = null;
+		if (old != null) {
+			old.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(mDragOffset, target);
+		float distance = Math.abs(target - mDragOffset);
+		animator.setDuration(Math.max(1, Math.round(SETTLE_DURATION * distance / Math.max(1, getWidth()))));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mSettleAnimator != animation) {
+					return;
+				}
+				mDragOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator != animation) {
+					return;
+				}
+				mSettleAnimator = null;
+				mDragOffset = 0;
+				if (nextIndex >= 0) {
+					setCurrentIndex(nextIndex);
+				} else {
+					invalidate();
+				}
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Lets a running slide land at once, turning the page if it was turning.
+	 */
+	private void finishSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+	}
+
+	/**
+	 * Drops a running slide or drag without turning.
+	 */
+	private void stopSettling() {
+		ValueAnimator animator = mSettleAnimator;
+		mSettleAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+		mDragging = false;
+		mDragOffset = 0;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		finishSettling();
+		mDragging = false;
+		mDragOffset = 0;
 		clearPages();
 		if (mSizeChangedObserver != null) {
 			mSizeChangedObserver.onSizeChanged(w, h);
@@ -169,15 +286,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new touch lands a running slide at once
+			finishSettling();
 			mDownX = event.getX();
-		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			mDragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			drag(event.getX() - mDownX);
+		} else if (action == MotionEvent.ACTION_UP) {
 			// a move past the touch slop is no tap for the gesture detector
 			float dx = event.getX() - mDownX;
-			if (Math.abs(dx) > Math.max(mTouchSlop, getWidth() / 10)) {
-				turnPage(dx < 0);
-			}
+			drag(dx);
+			if (mDragging) {
+				mDragging = false;
+				if (Math.abs(dx) > Math.max(mTouchSlop, getWidth() / 10)) {
+					turnPage(dx < 0);
+				} else {
+					settle(0, -1);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL && mDragging) {
+			mDragging = false;
+			settle(0, -1);
 		}
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -193,15 +324,33 @@
 		RectF area = new RectF(mMargins.left * getWidth(), mMargins.top * getHeight(),
 				getWidth() - mMargins.right * getWidth(), getHeight() - mMargins.bottom * getHeight());
 		int first = getFirstShownIndex();
+		drawSpread(canvas, first, area, mDragOffset);
+		if (mDragOffset < 0) {
+			drawSpread(canvas, first + getStep(), area, mDragOffset + getWidth());
+		} else if (mDragOffset > 0) {
+			drawSpread(canvas, first - getStep(), area, mDragOffset - getWidth());
+		}
+	}
+
+	/**
+	 * Draws the page(s) starting at first in area, moved shift pixels sideways.
+	 */
+	private void drawSpread(Canvas canvas, int first, RectF area, float shift) {
+		if (!hasSpread(first)) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(shift, 0);
 		if (mViewMode == SHOW_TWO_PAGES) {
 			float middle = area.centerX();
 			drawPage(canvas, first, new RectF(area.left, area.top, middle, area.bottom), 1f);
-			if (first + 1 < count) {
+			if (first + 1 < getPageCount()) {
 				drawPage(canvas, first + 1, new RectF(middle, area.top, area.right, area.bottom), 0f);
 			}
 		} else {
 			drawPage(canvas, first, area, 0.5f);
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -222,13 +371,17 @@
 	}
 
 	/**
-	 * Keeps only the pages on screen decoded.
+	 * Keeps only the pages on screen decoded: the shown ones and, while they are moved aside,
+	 * the ones sliding in.
 	 */
 	private Bitmap getPage(int index, int width, int height) {
 		int first = getFirstShownIndex();
+		int step = getStep();
+		int keepFrom = mDragOffset > 0 ? first - step : first;
+		int keepTo = mDragOffset < 0 ? first + 2 * step - 1 : first + step - 1;
 		for (int i = mPages.size() - 1; i >= 0; i--) {
 			int key = mPages.keyAt(i);
-			if (key < first || key > first + 1) {
+			if (key < keepFrom || key > keepTo) {
 				Bitmap old = mPages.valueAt(i);
 				mPages.removeAt(i);
 				if (old != null) {
